The calamity test only covers the case where the calamity feature is on and the backend reports a calamity. Nothing checks the opposite. If Home ignored the feature switch, or showed the message when the backend has no calamity, the test would still pass, and travellers would see a disruption warning they should not get.

Please also cover Home with the feature off while the backend has a calamity, and with the feature on while the backend has none. In both cases the message must stay off the screen. The existing flow through to the planner must stay checked as it is.

The present test sets `Feature.CALAMITY_MESSAGE.defaultValue` to true, calls `app.backend.setCalamity(true)`, builds Home and waits until some visible text contains the message about Antwerpen-Centraal and Brussel-Zuid. Both conditions are always on, so the test shows that they are sufficient together, but not that either one is necessary. A Home that dropped the check on the feature switch would still display the message and still pass. So would a Home that displayed the message whatever the backend answers.

Two more cases close that gap, each with exactly one condition turned off. With the feature off and the backend calamity on, only the switch can keep the message away. With the feature on and the backend calamity off, only the backend's answer can. I leave out the case with both off: it could pass while one of the two checks is broken, so it would say less than either single case.

All three tests need the same preparation: the choreographer paused, a frame delay of 16 milliseconds, and both switches set before Home is built. Copying those lines twice would make it easy to get the order wrong in one copy, so I move them into `buildHome`, which takes the two switches as parameters. The comment about paced frames moves with them. The message text becomes a property of the class, because a negative test with its own copy of the sentence would pass silently after a typo or a later change of wording. The existing `clickOn(home, message)` then reads the property and needs no change.

The hard part is asserting absence. A single look at `visibleTexts(home)` straight after `setup()` would prove little, because the main test has to wait for the message, so at that moment the text may be missing even when both switches are on. The imported `settle` is an alternative, but I would first have to check that it waits long enough for a backend answer to reach the screen. `settleUntil` already has the meaning I need: it reports false when its condition never became true. I therefore assert that it returns false for the same condition that the main test waits on.

Using the same call with the same default limit also makes the negative result meaningful. The main test demands that the message appears within that limit when both switches are on, so the limit is known to suffice whenever that test passes. The price is that each negative test probably waits for the whole limit when it succeeds. I accept that for two tests, since a shorter wait of their own could miss a message that arrives late.

As an example, take feature false and calamity true, with a Home that wrongly ignores the switch. Today no test builds that combination, so the fault goes unnoticed. In the new test the message becomes visible, `settleUntil` returns true and `assertFalse` fails with "calamity message shown". With a correct Home the condition stays false, `settleUntil` returns false and the test passes. For feature true and calamity true, the main test still waits through `until`, which throws "timed out" if the message never appears.

State that survives from one test to the next is a further concern. `defaultValue` is a mutable property on `Feature.CALAMITY_MESSAGE`, so a value set by one test may still be there when the next one runs. Whether `AppTestRule` restores it has to be checked, but these tests should not depend on that. `buildHome` assigns both switches every time, including the false values, so the order of the tests within this class does not matter.

The rest of the main flow keeps its checks: the intent taken from Home, and the planner button that starts `PlanATripActivity` and finishes the detail. The negative tests stop at Home, because without a message there is nothing to click. The header comment describes only the flow with both conditions on, so it gains a sentence about the two cases in which the message must not appear.

@@ -3,8 +3,9 @@
  * backend set to answer with a calamity. The test waits for the message, clicks it and checks that
  * the started intent targets CalamityDetailActivity. That intent then builds the detail screen:
  * its WebView must have loaded the backend's calamity URL, and the planner button must start
- * PlanATripActivity and finish the detail. Frame pacing and both switches must be set before Home
- * is built.
+ * PlanATripActivity and finish the detail. Two shorter tests turn off the feature or the backend's
+ * calamity, one at a time, and check that Home then never shows the message. Frame pacing and both
+ * switches must be set before Home is built.
  */
 package nl.calvino.mobile.android.calamity
 
@@ -21,6 +22,7 @@
 import nl.dortaren.travelplanner.settleUntil
 import nl.dortaren.travelplanner.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +52,31 @@
         if (!settleUntil(done = done)) throw AssertionError("timed out")
     }
 
-    @Test
-    fun homeCalamityBarOpensTheDetailWhoseActionOpensThePlanner() {
+    private val message = "Fewer trains run between Antwerpen-Centraal and Brussel-Zuid this weekend."
+
+    /** Builds Home with the calamity feature and the backend's calamity each switched on or off. */
+    private fun buildHome(feature: Boolean, calamity: Boolean): HomeActivity {
         // Home needs paced frames (see HomeActivityTest); the calamity feature is off unless switched on.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        Feature.CALAMITY_MESSAGE.defaultValue = true
-        app.backend.setCalamity(true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val message = "Fewer trains run between Antwerpen-Centraal and Brussel-Zuid this weekend."
-        until { visibleTexts(home).any { message in it } }
+        // Both are always assigned, so no test depends on what an earlier one left behind.
+        Feature.CALAMITY_MESSAGE.defaultValue = feature
+        app.backend.setCalamity(calamity)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun showsMessage(home: HomeActivity) = visibleTexts(home).any { message in it }
+
+    private fun assertMessageStaysAway(home: HomeActivity) {
+        // This is the same wait in which the message must appear when both switches are on, so a
+        // message that is merely late is still caught.
+        assertFalse("calamity message shown", settleUntil(done = { showsMessage(home) }))
+    }
+
+    @Test
+    fun homeCalamityBarOpensTheDetailWhoseActionOpensThePlanner() {
+        val home = buildHome(feature = true, calamity = true)
+        until { showsMessage(home) }
         clickOn(home, message)
         // The sequence drains Home's started intents until it reaches the first one with a
         // component. first throws if the queue ends without one.
@@ -78,4 +95,15 @@
         // The planner action also finishes the detail, so the detail leaves the back stack.
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun homeShowsNoCalamityWhileTheFeatureIsOff() {
+        // The backend does have a calamity, so only the feature switch can keep it off the screen.
+        assertMessageStaysAway(buildHome(feature = false, calamity = true))
+    }
+
+    @Test
+    fun homeShowsNoCalamityWhenTheBackendHasNone() {
+        assertMessageStaysAway(buildHome(feature = true, calamity = false))
+    }
 }
